When the feed's row types are registered, the offline progress, retry and failed rows each get an offline counterpart, just like ordinary story rows. These three already are the offline status rows, so an offline version of one of them has no meaning, yet the list controller is told to support it. Each of the three should be registered once, as itself only. Every other row type must keep both its base and its offline type, in the same relative order. The controller should then receive exactly three fewer types, none of them an offline form of an offline row.

registerRowTypes walks one list of row types and treats every entry alike: it passes the type to addSupportedRowType, then passes whatever createOfflineRowType returns for that type. The list opens with OfflineProgressPartDefinition.ROW_TYPE, OfflineRetryPartDefinition.ROW_TYPE and OfflineFailedPartDefinition.ROW_TYPE, and the loop has no condition, so those three go through the factory as well. The comment above the loop even says so.

That is the fault. The offline counterpart exists so that an ordinary row, such as a header or an attachment, can probably also appear in a story that has not been sent yet. The progress, retry and failed rows are what such a story shows about its own state. An offline form of the retry row describes a row that nothing should ask for, and the controller still has to carry it as a supported type. I expect the cost to be small, probably a few unused view types in the list, but the declaration is wrong about what the feed contains.

Take the first and fourth entries as a short example. For OfflineProgressPartDefinition.ROW_TYPE the present loop makes two calls, one with the type and one with its offline form; for TrendingPartDefinition.ROW_TYPE it also makes two, so four in all. With the new condition the progress type gives one call and the trending type still gives two, so three. Over a list of n types that includes the three status rows, the total goes from 2n to 2n - 3.

I considered taking the three types out of the main list and registering them from a second list ahead of it. That works, but ImmutableList.of here takes twelve separate arguments followed by an array, so dropping the first three means pulling three others forward out of the array. That is a lot of disturbance in one very long line, where a lost entry would be hard to spot. Leaving the list alone and deciding inside the loop keeps every base type in its place and makes the exception explicit.

The decision goes into a small private method, isOfflineStatusRowType, which compares the type by reference with the three constants. Identity is right because the loop draws its elements from those very constants, and it avoids relying on how FeedRowType defines equality. I prefer this to a static set of the three types, because a static field would read the part definitions' constants when this class is initialised, earlier than today, and ImmutableList refuses nulls. Reading them inside the method keeps the access at registration time.

Order needs a thought. Base types keep the list's order, and each offline type still follows its base type directly. The only gaps are where the three offline-of-offline types used to stand, so the sequence now begins progress, retry, failed, trending, offline trending. If the controller derives a number from registration order, the numbers after the first entry move down. That is probably harmless, since such numbers should only live as long as the list does, but it is worth checking, as is that no part definition requests the offline form of a status row.

The program collects this declaration through getInstance alongside the other feed row support declarations, and that path is untouched, as is the signature of registerRowTypes. Three comments do become false, though: the file's opening description, the note on the factory field, and the one above the list, all of which say that every type gets an offline counterpart. They have to state the exception, and the count in the loop comment has to become 2n - 3.

A test should register against a mocked controller and factory and pin down three things: createOfflineRowType is never called with any of the three status types, each of those types reaches addSupportedRowType exactly once, and an ordinary type such as HeaderView.ROW_TYPE is still followed immediately by the offline type the factory returns for it. Checking the opening sequence in order would also guard the relative order. Anyone who later adds another offline status row has to name it in the new method too, so its comment says that.

@@ -1,8 +1,9 @@
 /*
  * Tells the feed list which row types and recyclable views the row sections need. registerRowTypes
- * walks one fixed list of FeedRowType constants taken from part definitions and views. For each
- * one it adds both the type and an offline type, derived from it by the injected
- * OfflinePartRowTypeFactory, to the given ListItemRowController. registerRecyclableViews registers
+ * walks one fixed list of FeedRowType constants taken from part definitions and views. It adds
+ * each type to the given ListItemRowController and, unless the type is one of the offline status
+ * rows (progress, retry, failed), also an offline type derived from it by the injected
+ * OfflinePartRowTypeFactory. registerRecyclableViews registers
  * view factories for the multi-share item views with a RecyclableViewPoolManager, all with the
  * same limit and prefill amounts. One instance is made lazily through getInstance and shared
  * across the application, and its only state is the factory passed in at construction.
@@ -96,7 +97,8 @@
      */
     private static volatile MultipleRowsDeclaration instance;
     /**
-     * Used only in registerRowTypes, to turn each base row type into its offline counterpart.
+     * Used only in registerRowTypes, to turn a base row type into its offline counterpart. The
+     * offline status rows are never passed to it.
      */
     private final OfflinePartRowTypeFactory offlinePartRowTypeFactory;
 
@@ -162,18 +164,35 @@
     @Override
     public final void registerRowTypes(ListItemRowController listItemRowController) {
         FeedRowType feedRowType;
-        // Each row type is registered together with its offline variant.
+        // Each row type is registered together with its offline variant, except for the three
+        // offline status rows at the head of the list, which are registered alone.
         Iterator it = ImmutableList.of(OfflineProgressPartDefinition.ROW_TYPE, OfflineRetryPartDefinition.ROW_TYPE, OfflineFailedPartDefinition.ROW_TYPE, TrendingPartDefinition.ROW_TYPE, ExplanationPartDefinition.ROW_TYPE, HeaderView.ROW_TYPE, HeaderViewWithTextLayout.ROW_TYPE, TextWithMenuButtonView.ROW_TYPE, LikableHeaderPartDefinition.ROW_TYPE, FriendableHeaderPartDefinition.ROW_TYPE, BaseTextPartDefinition.ROW_TYPE, ContentTextLayoutPartDefinition.ROW_TYPE, new FeedRowType[]{FallbackAttachmentPartDefinition.ROW_TYPE, LocationPartDefinition.ROW_TYPE, SavableLocationPartDefinition.ROW_TYPE, SubStoriesGalleryPartDefinition.ROW_TYPE, BlingBarPartDefinition.ROW_TYPE, AllCommentsBlingBarPartDefinition.ROW_TYPE, InstagramBlingBarPartDefinition.ROW_TYPE, VideoPlaysBlingBarPartDefinition.ROW_TYPE, StoryEmptyFooterPartDefinition.ROW_TYPE, OneButtonFooterView.ROW_TYPE, EmptyFooterPartDefinition.ROW_TYPE, BorderedOneButtonFooterView.ROW_TYPE, DefaultFooterView.ROW_TYPE, SendFooterView.ROW_TYPE, GapPartDefinition.ROW_TYPE, HoldoutUnitPartDefinition.ROW_TYPE, ScissorPartDefinition.ROW_TYPE, PhotoAttachmentPartDefinition.ROW_TYPE, AngoraAttachmentView.ROW_TYPE, EventAttachmentView.ROW_TYPE, LargeSquarePhotoShareAttachmentView.ROW_TYPE, PortraitPhotoShareAttachmentView.ROW_TYPE, LikesDescriptionPartDefinition.ROW_TYPE, SeenByPartDefinition.ROW_TYPE, LegacyHScrollChainingView.ROW_TYPE, FollowUpPartDefinition.ROW_TYPE, HScrollFallbackPartDefinition.ROW_TYPE, FullscreenVideoAttachmentPartDefinition.ROW_TYPE, InlineVideoAttachmentPartDefinition.ROW_TYPE, HiddenUnitPartDefinition.ROW_TYPE, FeedHiddenUnitPartDefinition.ROW_TYPE, CollageAttachmentPartDefinition.ROW_TYPE, PageAdminHeaderPartDefinition.ROW_TYPE, PagerRowType.ROW_TYPE, LifeEventAttachmentHeaderPartDefinition.ROW_TYPE, ZeroLocationPartDefinition.ROW_TYPE, StoryPromotionPartDefinition.ROW_TYPE, InlineCommentComposerPartDefinition.ROW_TYPE, InlineCommentPartDefinition.ROW_TYPE, ImageShareAttachmentPartDefinition.ROW_TYPE, TranscodedAnimatedImageShareAttachmentPartDefinition.ROW_TYPE, CallToActionAttachmentPartDefinition.ROW_TYPE, SponsorshipVideoAttachmentTopPartDefinition.ROW_TYPE, SeeTranslationPartDefinition.ROW_TYPE, SponsorshipVideoAttachmentBottomPartDefinition.ROW_TYPE, VideoViewCountPartDefinition.ROW_TYPE, TwoButtonFooterView.ROW_TYPE, PageLikeAttachmentPartDefinition.ROW_TYPE, SeeMoreFooterPartDefinition.ROW_TYPE, AggregatedHashtagTextHeaderPartDefinition.ROW_TYPE, AggregatedHashtagFacepileHeaderPartDefinition.ROW_TYPE, AggregatedHashtagStoryHeaderPartDefinition.ROW_TYPE, CompressedLinkShareAttachmentView.ROW_TYPE, ActionLinkFooterPartDefinition.ROW_TYPE}).iterator();
         // Types are registered in list order, each base type directly followed by its offline
-        // type, so a list of n types gives 2n addSupportedRowType calls. The Offline part
-        // definitions' own types at the head of the list also go through the factory.
+        // type if it has one. The three offline status rows have none, so a list of n types
+        // gives 2n - 3 addSupportedRowType calls.
         while (it.hasNext()) {
             // The iterator is raw, so each element is cast back. The cast holds because every
             // entry in the list is a FeedRowType constant.
             feedRowType = (FeedRowType) it.next();
             listItemRowController.addSupportedRowType(feedRowType);
-            listItemRowController.addSupportedRowType(this.offlinePartRowTypeFactory.createOfflineRowType(feedRowType));
+            if (!isOfflineStatusRowType(feedRowType)) {
+                listItemRowController.addSupportedRowType(this.offlinePartRowTypeFactory.createOfflineRowType(feedRowType));
+            }
         }
+    }
+
+    /**
+     * Tells whether the given type belongs to a row that itself shows the offline state of a
+     * story. Such a row is already an offline row, so an offline variant of it has no meaning.
+     * The types are compared by identity, because the list in registerRowTypes holds these very
+     * constants. The constants are read here rather than kept in a static field, so that they
+     * are not needed before registration. A new offline status row must be added here as well
+     * as to that list.
+     */
+    private static boolean isOfflineStatusRowType(FeedRowType feedRowType) {
+        return feedRowType == OfflineProgressPartDefinition.ROW_TYPE
+                || feedRowType == OfflineRetryPartDefinition.ROW_TYPE
+                || feedRowType == OfflineFailedPartDefinition.ROW_TYPE;
     }
 
     /**
